A coupon claims to be parcelable, but nothing in it survives being parcelled. Writing one stores no data, there is no way to build one back, and the lint warning about this is silenced. Any screen that receives a coupon through an intent, or restores one from saved state, therefore cannot get it back.

Make a coupon come out of a parcel with every value it went in with, including the local id and visibility flag, null values, both string lists, and the producer and user objects. The JSON format, database columns and existing accessors must stay as they are.

The class declares that it implements Parcelable, but it honours only the part the compiler checks. The body of writeToParcel is empty, so a coupon put into a parcel contributes no values at all. The other half of the contract, a static CREATOR field, is missing, and the @SuppressLint("ParcelCreator") annotation above the class exists to stop lint from pointing that out.

The awkward part is that the gap can stay hidden. While a coupon sits in a Bundle that has not been flattened, a reader gets the same object back and everything looks right. Once the Bundle really goes through a parcel, as with an intent crossing the system or state restored after the process is killed, the platform looks for CREATOR by reflection, does not find it, and throws BadParcelableException. So the declaration promises something that fails only on some paths.

Take a coupon with offerId "A1", partySize 4, offerPercentage 12.5 and visible true. At present, writing it through writeToParcel adds zero bytes, and there is no CREATOR to read anything back with. With the new code the same four values go out through writeString, writeInt, writeDouble and writeInt, with true written as 1, and CREATOR hands back a coupon holding "A1", 4, 12.5 and true.

I could drop Parcelable from the class instead, since the current implementation is of no use. That would be shorter, but it would break any code that passes a coupon where a Parcelable is expected, and such code probably exists, given that someone went to the trouble of declaring the interface. Completing the contract is the compatible direction.

Another route is to write the coupon as a JSON string and parse it again on the far side. The class comment rules that out: _id and visible are excluded from JSON, so both would be lost. A coupon that came from the database would arrive with id 0, and a later update through it would miss its row. Writing the fields directly keeps these two along with the rest.

For the reading side I use a private constructor that takes a Parcel, with CREATOR as its only caller. The public full constructor could do the same job if I passed it twenty-six read calls as arguments, since Java evaluates arguments from left to right. But several neighbouring arguments share a type, so a slip there would compile quietly. One named assignment per line, in the same order as the writes, is much easier to compare by eye.

Order is the main hazard in this change. A parcel carries no field names, so the reading constructor and writeToParcel have to agree exactly on sequence and type. I follow the assignment order of the full constructor in both, starting with _id and ending with activeStatus, and I leave a comment at each end saying that the two must change together. Keeping to an order the class already uses gives the next person who adds a field an obvious place for it.

The two lists hold only strings, so writeStringList and createStringArrayList fit directly and return the ArrayList<String> type the fields need. They also treat null and empty as different things. If termsAndConditions is null, a length of -1 is written and null comes back; if it is an empty list, 0 is written and an empty list comes back. That matters because dscCat starts as an empty list but can be replaced by null, and a receiver should see whichever state the sender had.

The producer and user objects need more thought. I could use writeValue, which picks a representation from the runtime type, but it prefers Parcelable over Serializable. If either nested class declares Parcelable in the same hollow way as this one, that choice would bring the same failure back one level down. Both objects are already stored in the database through Java serialization, so writeSerializable relies on an ability they must have anyway. I cast to Serializable at the call, because I would rather not assume how those two classes spell out their declarations; that they implement it still has to be checked, though the database storage makes it very likely. A null producer or userDetails passes through as null.

This does bring one behaviour a caller could notice. Today writing a coupon to a parcel never fails, because it does nothing. Afterwards, if something inside the producer or user object cannot be serialized, the write throws a RuntimeException. I think that is right, since losing the object silently is the problem being solved, and the database write would probably hit the same obstacle. It also means a coupon now takes real space in a transaction, so very long lists of them in one intent deserve care.

A coupon read from a parcel is a separate object with its own lists and nested objects. Changes made on the receiving side do not reach the sender's coupon. That is normal for parcels, but it differs from the shared reference seen when a Bundle is never flattened, so I mention it in the class comment where people will look for it.

Nothing on the JSON or database side should move. CREATOR is static, and Jackson does not treat static fields as properties; ORMLite only maps fields that carry its annotations, and this one carries none. The new constructor is private and unannotated, so Jackson has no reason to pick it over the no-argument one. The getters are untouched, which matters because CouponListingFragment copies coupons into its own model through them, one value at a time.

Some comments become untrue and have to follow. The one on dscCat says that only a setter or the full constructor replaces the empty default, and the one on getTermsAndConditions says null can come only from those two. A parcel is now a third source for both. The SuppressLint annotation and its import also go, because the warning has nothing left to hide, and leaving the suppression in place would conceal the problem if CREATOR were ever dropped.

A test should fill every field with a distinct value, write the coupon to Parcel.obtain(), reset the position to 0, read through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should also assert that dataAvail() is 0 afterwards, which catches a field written but never read. A second case should use a coupon with null lists, null strings and null nested objects, and a third should write two coupons in a row and read both, since a mismatch in the first would corrupt the second. These need a device or a simulated Android runtime, as the plain stub of Parcel does nothing useful.

@@ -6,10 +6,14 @@
  * locally and are excluded from JSON. Every accessor simply reads or replaces its field, and none
  * of them validates, copies or converts a value, so formats such as the time strings are whatever
  * the JSON carried.
+ *
+ * A coupon can also travel through a Parcel, for example as an intent extra or in saved instance
+ * state. The parcel carries every field, including _id and visible, so the coupon read back equals
+ * the written one value by value, but it is a separate object that shares no list or nested object
+ * with the sender's coupon.
  */
 package com.telbevel.consumer.beanofferResponse;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -57,12 +62,26 @@
 })
 
 @DatabaseTable
-@SuppressLint("ParcelCreator")
 public class Coupon implements Parcelable {
 
+    // Android looks this field up by reflection when it reads a coupon from a parcel, so its name
+    // and its public static modifiers are fixed. Being static and unannotated, it is neither a
+    // JSON property nor a database column.
+    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
+        @Override
+        public Coupon createFromParcel(Parcel in) {
+            return new Coupon(in);
+        }
+
+        @Override
+        public Coupon[] newArray(int size) {
+            return new Coupon[size];
+        }
+    };
+
     // ORMLite uses Java serialization to store the whole list in a single column. The initializer
-    // provides a non-null empty list until a setter or the full constructor replaces it, and a
-    // null passed there leaves the field null.
+    // provides a non-null empty list until a setter, the full constructor or the parcel
+    // constructor replaces it, and a null passed there leaves the field null.
     @JsonProperty("dscCat")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> dscCat = new ArrayList<>();
@@ -207,6 +226,39 @@
         this.activeStatus = activeStatus;
     }
 
+    // Rebuilds a coupon from what writeToParcel wrote. A parcel holds no field names, so the reads
+    // here must keep the same order and types as the writes there; a new field has to be added at
+    // the same position in both. Null strings, lists and nested objects come back as null, and
+    // empty lists come back empty.
+    private Coupon(Parcel in) {
+        this._id = in.readInt();
+        this.offerId = in.readString();
+        this.offerStartTime = in.readString();
+        this.offerEndTime = in.readString();
+        this.partySize = in.readInt();
+        this.serviceStyle = in.readString();
+        this.offerType = in.readString();
+        this.offerPercentage = in.readDouble();
+        this.offerAmount = in.readInt();
+        this.pointEarnedOnRedemption = in.readInt();
+        this.manualDealTemplate = in.readString();
+        this.discountProgram = in.readString();
+        this.dscCat = in.createStringArrayList();
+        this.couponCode = in.readString();
+        this.QRCode = in.readString();
+        this.receiptURL = in.readString();
+        this.receiptValidationStatus = in.readString();
+        this.couponStatus = in.readString();
+        this.fdbkShared = in.readInt() != 0;
+        this.producer = (CouponProducer) in.readSerializable();
+        this.userDetails = (UserDetails) in.readSerializable();
+        this.termsAndConditions = in.createStringArrayList();
+        this.visible = in.readInt() != 0;
+        this.lastStatusChangeTime = in.readString();
+        this.usageInstructions = in.readString();
+        this.activeStatus = in.readString();
+    }
+
     // Returns the stored list itself, not a copy, so callers that add or remove items change this
     // coupon.
     @JsonProperty("dscCat")
@@ -444,8 +496,8 @@
         this.userDetails = userDetails;
     }
 
-    // Live list, as with getDiscountCategory; it is null only if a setter or the full constructor
-    // supplied null.
+    // Live list, as with getDiscountCategory; it is null only if a setter, the full constructor or
+    // a parcel supplied null.
     @JsonProperty("termsAndConditions")
     public ArrayList<String> getTermsAndConditions() {
         return termsAndConditions;
@@ -481,9 +533,38 @@
         return 0;
     }
 
+    // Writes every field in the order of the full constructor's assignments; the parcel constructor
+    // reads them back in exactly this order, so the two must change together. Booleans go out as 1
+    // or 0. The producer and user objects use Java serialization, as they do in the database, so
+    // this throws a RuntimeException if something inside them cannot be serialized.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(_id);
+        dest.writeString(offerId);
+        dest.writeString(offerStartTime);
+        dest.writeString(offerEndTime);
+        dest.writeInt(partySize);
+        dest.writeString(serviceStyle);
+        dest.writeString(offerType);
+        dest.writeDouble(offerPercentage);
+        dest.writeInt(offerAmount);
+        dest.writeInt(pointEarnedOnRedemption);
+        dest.writeString(manualDealTemplate);
+        dest.writeString(discountProgram);
+        dest.writeStringList(dscCat);
+        dest.writeString(couponCode);
+        dest.writeString(QRCode);
+        dest.writeString(receiptURL);
+        dest.writeString(receiptValidationStatus);
+        dest.writeString(couponStatus);
+        dest.writeInt(fdbkShared ? 1 : 0);
+        dest.writeSerializable((Serializable) producer);
+        dest.writeSerializable((Serializable) userDetails);
+        dest.writeStringList(termsAndConditions);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeString(lastStatusChangeTime);
+        dest.writeString(usageInstructions);
+        dest.writeString(activeStatus);
     }
 
 }
